Building a response page alias by alias is awkward. The Builder only accepts a complete list, so anyone collecting aliases one at a time has to keep and pass their own list. The Builder should let callers append single aliases. Appending must not change a list the caller handed in, nor one already placed in a response built earlier.

Today the Builder has only `withOrganizationAliasList`, which stores the caller's list by reference. `populate` then copies that same reference onto the response. The file's header comment states this plainly: the alias list is kept by reference, not copied. Code that pages through organizations and gathers aliases one by one has to build its own list first. It would be more natural to chain single appends on the builder, the same way `withMarker` is chained.

The simplest approach is for the builder to call `add` on whatever list it holds, but that is wrong in two ways. The list given to `withOrganizationAliasList` may be immutable, such as one from `Arrays.asList` or `Collections.emptyList`, and appending to it would throw. Even when it is mutable, it belongs to the caller, and changing it behind their back is a surprise. So the builder tracks whether it owns its current list. On the first append it copies the existing contents, if there are any, into a fresh `ArrayList` and marks that list as its own. Later appends go straight into that copy. Calling `withOrganizationAliasList` again hands ownership back to the caller's list, so the next append copies again.

A second aliasing trap comes from `populate`. It gives the builder's list to the response by reference. If the builder kept ownership afterwards, a later append would quietly change a response that was already built. To prevent that, `populate` gives up ownership once it has assigned the fields, and the next append starts from a new copy. I prefer this to copying inside `populate` on every build. That would change how the existing Builder path behaves, and the header comment and callers probably rely on the reference semantics there.

Some examples. Call `withOrganizationAliasList(Arrays.asList("a"))` and then append "b". The builder's list becomes ["a","b"] and the caller's list stays ["a"]. Today the only way to get there is to build the list outside the builder. Calling `build()` gives a response with ["a","b"]. Appending "c" and building again gives a second response with ["a","b","c"], while the first response still holds ["a","b"]. Appending to a builder that never had a list starts from an empty copy, so appending "x" gives ["x"]. A null alias is stored as null, because `ArrayList` accepts it. No change is needed in `equals`, `hashCode` or `compareTo`, since they only read the stored list.

Tests should check several things. The caller's list is unchanged after an append. An immutable starting list works. A built response does not change after further appends. `withOrganizationAliasList` after some appends replaces the appended list entirely. The header comment and the `populate` comment both need a sentence about the copy-on-append behaviour, and the class needs an `ArrayList` import.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of organization aliases together with a marker string, built through setters or
  * the chained Builder. compareTo orders by marker first and then by the alias list. equals and
- * hashCode cover the same two fields. The alias list is kept by reference, not copied.
+ * hashCode cover the same two fields. The alias list is kept by reference, not copied, except that
+ * the Builder copies it into a list of its own before appending single aliases.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserOrganizationsResponse implements Comparable<ListUserOrganizationsResponse> {
@@ -19,6 +21,7 @@
   {
     protected String marker;
     protected List<String> organizationAliasList;
+    private boolean ownsOrganizationAliasList;
     
     public ListUserOrganizationsResponse build()
     {
@@ -29,11 +32,13 @@
     
     /**
      * Copies the marker and the alias list reference onto dst, overwriting both, even with null.
+     * The builder then no longer owns that list, so a later append works on a fresh copy.
      */
     public void populate(ListUserOrganizationsResponse dst)
     {
       dst.setMarker(this.marker);
       dst.setOrganizationAliasList(this.organizationAliasList);
+      this.ownsOrganizationAliasList = false;
     }
     
     public Builder withMarker(String marker)
@@ -45,6 +50,26 @@
     public Builder withOrganizationAliasList(List<String> organizationAliasList)
     {
       this.organizationAliasList = organizationAliasList;
+      this.ownsOrganizationAliasList = false;
+      return this;
+    }
+    
+    /**
+     * Appends one alias. A list passed to withOrganizationAliasList, or handed to a built response,
+     * is never modified; the first append copies it into a new list owned by this builder.
+     */
+    public Builder addOrganizationAlias(String organizationAlias)
+    {
+      if (!this.ownsOrganizationAliasList)
+      {
+        List<String> copy = new ArrayList<String>();
+        if (this.organizationAliasList != null) {
+          copy.addAll(this.organizationAliasList);
+        }
+        this.organizationAliasList = copy;
+        this.ownsOrganizationAliasList = true;
+      }
+      this.organizationAliasList.add(organizationAlias);
       return this;
     }
   }
